When the start-scoring screen is told that a round is ready, it opens the scoring screen in the middle of drawing itself. Compose may run that drawing step again, or throw it away, before the ready signal has been cleared. One tap on start can therefore open scoring twice, or open it from a screen pass that never took effect.

Each ready signal should open scoring exactly once, with the same round, course and Lorre Tro ids as today, and only after the screen has actually been composed. The signal must still be acknowledged afterwards, and the target-score dialog must behave as it does now.

The ToRound branch sits directly in the body of a composable. It calls navigator.navigateToScoring with the three ids and then model.acknowledgeEvent(), both as plain statements. They therefore run every time composition passes through that branch, and the existing comment even states that navigation runs during composition. Compose makes no promise that a composable body runs once per state value. It may re-run it for an unrelated reason, or abandon a pass before it is applied.

The acknowledgement only narrows that window. The screen does not read the model directly. It reads askTargetState, which collectAsState fills from model.targetScoreStates. After acknowledgeEvent() the model probably moves off ToRound at once, but the composable sees that only when the collector delivers the new value. Until then askTargetState is still ToRound, and any recomposition of the same function enters the branch again and navigates again.

Take a ToRound carrying round R7, course C3 and Lorre Tro L1. Under the present code, the first pass calls navigateToScoring(R7, C3, L1) and acknowledges. If model.events emits in that gap and the function body runs again, askTargetState is still the same ToRound, so navigateToScoring(R7, C3, L1) is called a second time. That probably leaves two scoring destinations on the back stack, unless the navigator guards against it, which I still have to check. With the new code the first pass only registers an effect keyed on that ToRound. The repeated pass finds an equal key and starts nothing, so the call happens once.

The abandoned pass is the other case. Today a composition that Compose discards has already navigated and acknowledged, and neither can be undone. An effect starts only after its composition has been applied, so a discarded pass now leaves the model on ToRound and the next applied pass handles it. Nothing is lost, and nothing is opened from a screen state that never existed.

I choose LaunchedEffect over SideEffect because SideEffect runs after every successful recomposition that reaches it, which would keep the double navigation in the gap I described. Guarding the present calls with a remembered flag would stop the repeat, but it would still navigate during composition and would need resetting for the next round. Keying on the whole ToRound value rather than on Unit ties the work to the signal itself, so a different round arriving while the branch is still composed gets its own navigation. This relies on equal signals comparing equal, or on the same instance being kept, and ToRound is probably a data class.

The order stays as it is: navigate first, then acknowledge. The acknowledgement takes the state off ToRound, which removes the effect from composition and cancels its coroutine. Neither call suspends, so the block has already finished by then and cannot be cut between the two. Once the branch has left composition, starting the same round again later creates a fresh effect and navigates again, as it should. Only a second equal signal that arrives before the screen has recomposed at all would be folded into the first, and I accept that.

I put the effect in a small private composable, NavigateToRoundEffect, which takes the ToRound value, the navigator and an onNavigated callback. The when branch then reads as a single call, next to the TargetScoreDialog call in the other branch, and the reason for the effect is written down in one spot. model::acknowledgeEvent is already handed to the dialog as a callback, so passing it the same way here is nothing new. The signature of StartScoringScreen does not change, and callers need no adjustment. The opening comment gets a few words so that it describes when navigation happens.

A test should use a fake navigator that records its calls. It should hold the target state on ToRound, force a recomposition through model.events, and assert one navigateToScoring call with the expected ids. It should also check that the acknowledgement follows the navigation, and that moving off ToRound and back to the same round navigates a second time. A case for AskTargetScore should show that the dialog appears and no navigation takes place.

@@ -1,13 +1,15 @@
 /*
  * Connects the start-scoring view model to the UI. It collects the round, target-score and alert
  * flows and renders the stateless StartScoringScreen overload inside a bottom-sheet scaffold. It
- * then reacts to two states: ToRound navigates to scoring and is acknowledged, and AskTargetScore
- * shows a dialog whose callbacks feed back into the model. An Error alert shows a warning that is
- * dismissed through acknowledgeGeneralEvent.
+ * then reacts to two states: ToRound navigates to scoring once, in an effect that runs after the
+ * composition is applied, and is then acknowledged, and AskTargetScore shows a dialog whose
+ * callbacks feed back into the model. An Error alert shows a warning that is dismissed through
+ * acknowledgeGeneralEvent.
  */
 package com.evsara.golfapp.presentation.ui.scoring.start
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,25 @@
     )
 }
 
+/**
+ * Opens the scoring screen for [target] and then calls [onNavigated], once per [target] for as long
+ * as this stays in the composition.
+ */
+@Composable
+private fun NavigateToRoundEffect(
+    target: AskTargetState.ToRound,
+    navigator: NavigationActions,
+    onNavigated: () -> Unit,
+) {
+    // Composition can be repeated or discarded, and the collected state stays on ToRound until the
+    // acknowledgement comes back through the flow. Keying the effect on the target keeps a
+    // recomposition in that gap from navigating again.
+    LaunchedEffect(target) {
+        navigator.navigateToScoring(target.roundId, target.courseId, target.lorreTroId)
+        onNavigated()
+    }
+}
+
 @Composable
 fun StartScoringScreen(navigator: NavigationActions, model: StartScoringViewModel = injectViewModel()) {
     val state by model.roundStates.collectAsState()
@@ -71,10 +92,13 @@
     // allow.
     when (val askTargetState = askTargetState) {
         is AskTargetState.ToRound -> {
-            navigator.navigateToScoring(askTargetState.roundId, askTargetState.courseId, askTargetState.lorreTroId)
-            // Navigation runs during composition, so the event is acknowledged right after to move
-            // the state off ToRound.
-            model.acknowledgeEvent()
+            // Acknowledging after the navigation moves the state off ToRound, which also takes the
+            // effect out of the composition.
+            NavigateToRoundEffect(
+                target = askTargetState,
+                navigator = navigator,
+                onNavigated = model::acknowledgeEvent,
+            )
         }
         is AskTargetState.AskTargetScore -> {
             TargetScoreDialog(askTargetState.score, model::onTargetScoreChange, model::submitRound, model::acknowledgeEvent )
